Handling a navigation voice command does work whose result is never used. Most replies with a recognised code load the generic failure text and then discard it for another tip. A place search also waits in the background queue twice before it is dispatched, so a command issued just after it can overtake it. Cut this wasted work on the path every spoken command takes, along with any smaller waste of the same kind. Spoken tips, return values and status values must stay as they are. The only visible difference should be that place searches go out sooner.

The path I care about runs once per spoken navigation command: a handler builds a CommandInfo, sendDirective queues it, and the answer comes back into doTts as an error code. None of the steps is expensive alone, but the user is waiting for a reply throughout, so work that produces nothing is worth removing. Some of it is plain in the code.

The clearest case is the tip selection in doTts. When doTtsWithBundle returns false, the present code first sets tipText from R.string.voice_common_fail and then walks an if/else chain that overwrites it for codes 0, 1, 2, 3, 8 and 12. For those codes the first lookup is thrown away. That includes success, which I expect to be the most common answer, so the usual case pays for a failure text nobody hears.

With code 0, the present lines call getString2 for voice_common_fail and then getRandomString for voice_all_right_array, and only the second result reaches textToSpeak. With the new lines, code 0 goes straight to its own case and only getRandomString is called. With code 7, the present lines look up the failure string, fall through every comparison and speak it. The new lines reach the default branch and speak the same string, so the two agree.

I choose a switch in a small private method, selectTipByCode, where each case returns its own text. The smallest alternative would be to keep the nested chain and move the failure lookup to its end, but code 12 sits in an innermost if with no else, so the default would need a branch there or a null check afterwards. The switch makes the property I want easy to see: exactly one tip source is consulted per code. It also drops the inverted comparisons, which are hard to check against a list of codes.

I considered keeping the loaded strings in fields so that no lookup happens at all. I reject that, because the text would probably go stale when the language changes, and the two array tips must be drawn afresh each time for the wording to vary. One lookup per reply is the right floor here.

The second case is poiSearch. It posts a lambda to TaskExecutor whose only job is to call sendDirective, and sendDirective itself does nothing but post the real dispatch to the same TaskExecutor. The search therefore waits in the queue twice and costs an extra task object, while the first trip does no work. Calling sendDirective directly keeps the dispatch off the calling thread, since the remaining execute call already ensures that.

This also affects ordering. Suppose a search is handled and another command calls sendDirective before the executor gets to the first search task. Today the queue holds the outer search task and then the other command's dispatch, and the search dispatch is added only when the outer task runs, so it lands behind the later command. With the new code the search dispatch takes its place at once. Whether tasks then run strictly in order depends on how TaskExecutor is built, which still has to be checked, but the extra delay disappears either way.

I do not want the double hop to come back by accident, so the comment on sendDirective now says that it does the queuing and that handlers should call it directly. The variable info in poiSearch no longer needs to be final, because no lambda in that method captures it. The handler still returns 1 after sending, as the line below the call shows, and the conversion still happens on the calling thread before anything is queued.

Two smaller pieces belong to the same clean-up, and I do not claim much for either. The waypoint list is created with the default capacity although midwayList.size() is already known, and the loop adds one stop per entry. Sizing the list from that count gives an array that fits: three midway stops get room for three rather than the default allocation, and a long list is never copied while it grows. The contents and their order do not change.

The other is getCruiseType, which calls TextUtils.isEmpty before comparing. Both comparisons are written with the literal on the left, so a null argument simply yields false, and an empty string equals neither "Cruise.open" nor "Cruise.close". Null and empty input therefore still reach the final return of -1 without the guard, while "Cruise.open" still gives 0. With the guard gone, the TextUtils import has no remaining use and goes too.

For callers, nothing changes in how the class is used. VoiceDirectiveManager hands NavDirectiveGroup.class to collectActions and puts the result in its method map, which probably relies on the annotated public methods. Their names, parameters and annotations stay the same. The new method is private and carries no action annotation, so I do not expect it to be collected as an action.

A test should pin the code-to-tip mapping: 0, 1, 2, 3, 8 and 12 each give their own text, and codes such as 5, 7 and 13 give voice_common_fail. It should also check that voice_common_fail is not requested for code 0, since that is the saving itself. For poiSearch, an executor that records its tasks should hold exactly one task after the call, and running it should reach dispatchAction without queuing another. For getCruiseType, null, an empty string and an unknown name should all still give -1.

@@ -10,7 +10,6 @@
 package com.huawei.hicar.voicemodule.action;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.huawei.draleria.base.entity.NavigationFindResultPayload;
 import com.huawei.draleria.base.navigation.NavigationConstant;
@@ -70,7 +69,7 @@
         if (midwayList == null || midwayList.size() <= 0) {
             routeBuilder.setWaypoints(new ArrayList<>());
         } else {
-            List<RouteStop> wayPoints = new ArrayList<>();
+            List<RouteStop> wayPoints = new ArrayList<>(midwayList.size());
             for (NavigationFindResultPayload midwayBean : midwayList) {
                 wayPoints.add(new RouteStop.RouteStopBuilder().setRegion(midwayBean.getDetailAddress()).setAddress(midwayBean.getLongitude()).setCity(midwayBean.getLatitude()).setName(midwayBean.getName()).build());
             }
@@ -109,35 +108,34 @@
         if (doTtsWithBundle(code, mapReturnData, callback)) {
             return;
         }
-        // This is the default tip for any code not listed below, including the clearing codes 5, 6
-        // and 13. For example, code 3 replaces it with the no-map-app string, while code 7 keeps
-        // the common failure string.
-        String tipText = VoiceStringUtil.getString2(R.string.voice_common_fail);
-        // Code 0 picks a random entry from an array, so the same success may be voiced differently
-        // each time.
-        if (code == 0) {
-            tipText = VoiceStringUtil.getRandomString(R.array.voice_all_right_array);
-        } else if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 8) {
-                        if (code == 12) {
-                            tipText = VoiceStringUtil.getRandomString(R.array.voice_no_handle);
-                        }
-                    } else {
-                        tipText = VoiceStringUtil.getString2(R.string.voice_sign_contract);
-                    }
-                } else {
-                    tipText = VoiceStringUtil.getString2(R.string.no_available_map_app);
-                }
-            } else {
-                tipText = VoiceConstant.getNotSupportTip();
-            }
-        } else {
-            tipText = VoiceStringUtil.getString2(R.string.voice_not_in_navigating);
-        }
         // The caller's DirectiveTtsCallback is passed through unchanged with the chosen tip.
-        textToSpeak(tipText, callback);
+        textToSpeak(selectTipByCode(code), callback);
+    }
+
+    /**
+     * Loads only the tip that will be spoken, so each reply costs a single text lookup. Any code
+     * without a case of its own, including the clearing codes 5, 6 and 13, gets the common failure
+     * string.
+     */
+    private String selectTipByCode(@NavigationConstant.NavigationErrorType int code) {
+        switch (code) {
+            case 0:
+                // A random entry from an array, so the same success may be voiced differently
+                // each time.
+                return VoiceStringUtil.getRandomString(R.array.voice_all_right_array);
+            case 1:
+                return VoiceStringUtil.getString2(R.string.voice_not_in_navigating);
+            case 2:
+                return VoiceConstant.getNotSupportTip();
+            case 3:
+                return VoiceStringUtil.getString2(R.string.no_available_map_app);
+            case 8:
+                return VoiceStringUtil.getString2(R.string.voice_sign_contract);
+            case 12:
+                return VoiceStringUtil.getRandomString(R.array.voice_no_handle);
+            default:
+                return VoiceStringUtil.getString2(R.string.voice_common_fail);
+        }
     }
 
     private boolean isNeedClearDirectives(@NavigationConstant.NavigationErrorType int code) {
@@ -149,9 +147,6 @@
      * and null, empty or any other text gives -1, which controlCruise still sends.
      */
     private int getCruiseType(String cruiseType) {
-        if (TextUtils.isEmpty(cruiseType)) {
-            return -1;
-        }
         if ("Cruise.open".equals(cruiseType)) {
             return 0;
         }
@@ -163,7 +158,8 @@
 
     /**
      * Dispatch is queued on TaskExecutor rather than run inline. The reply lambda routes
-     * NavigationManager's error code, bundle and callback into doTts.
+     * NavigationManager's error code, bundle and callback into doTts. Handlers call this directly:
+     * posting the call itself to TaskExecutor would only make the command wait in the queue twice.
      */
     private void sendDirective(final CommandInfo info) {
         TaskExecutor.getInstance().execute(() -> NavigationManager.getInstance().dispatchAction(info,
@@ -189,10 +185,8 @@
             DraleRiaLog.w(TAG, "poiSearch payload is null");
             return 0;
         }
-        final CommandInfo info = convertPoiSearchPayloadToMapBean(poiSearchPayload, "POISearch");
-        // The send is posted to TaskExecutor, and sendDirective then queues the actual dispatch
-        // through it again.
-        TaskExecutor.getInstance().execute(() -> sendDirective(info));
+        CommandInfo info = convertPoiSearchPayloadToMapBean(poiSearchPayload, "POISearch");
+        sendDirective(info);
         return 1;
     }
 
